The calendar filter presenter does each job twice: event types and statuses each have their own apply routine, code collection and pick/unpick handling, and customers and crews each have their own name-list builder. The copies are kept in step only by comments saying one "mirrors" the other, so a fix to one half can easily miss the other. Each piece of logic should exist once and serve both pairs, with no change in behaviour: same filter contents after apply(), same name lists and index alignment, and the same view calls in the same order.

Two dimensions of the filter, event types and event statuses, are handled by the same code written out twice. applyStatusFilter and applyTypeFilter both clear the filter's code list and item list. They store only the codes when the "all" marker list is full and nothing is picked. Otherwise they copy the picks and then call collectStatusCodes or collectTypeCodes to append each pick's getValue(). The doc comment on applyTypeFilter says outright that it mirrors the status version. The same pattern shows up in the pick handling. onTypeChanged and onStatusChanged clear the marker list on a pick, delegate to setTypeSelected or setStatusSelected to add or remove, and call the matching reset when the selection becomes empty. The two setters are identical apart from their element type.

Customers and crews repeat the pattern as well. updateCustomerNames and updateCrewNames both clear a name list, put an "all" label at index 0, append one display name per item, and then refresh the view. They differ only in the label's string resource, the getter that gives the name, and which refresh method they call.

None of this is wrong today, but every rule that matters lives in two places. These rules are the clear-before-append that keeps a second apply() from doubling codes, the "full marker and empty picks" test, and the "label first so index i maps to get(i - 1)" alignment. If one copy changes, the other has to change with it.

I want one generic implementation of each step, with thin per-dimension wrappers that provide whatever actually differs. The differing parts are the element type, the all-values count, the filter lists to write into, and how to read a value or a name from an element. The element types have no shared supertype that I can depend on. EventType and EventStatus both expose getValue(), and Customer and Crew expose differently named name getters. So I will pass the accessor in. The file already uses lambdas in loadParameters, so method references such as EventStatus::getValue and Crew::getCrewName work at this language level.

For the accessor I will declare a small private generic interface with a single method, rather than use java.util.function.Function. On Android that type probably depends on the platform API level. A two-line nested interface avoids the question and uses nothing outside the file. One interface with a result type parameter covers both uses: Integer for codes and String for names. The method reference boxes an int return value automatically.

The apply step becomes one static generic method. It takes the marker list, the all-values count, the selected list, the filter's item list and code list, and the value accessor. It does what both versions do now: clear the codes, clear the items, and either add all marker codes or add the picks followed by each pick's value. applyStatusFilter and applyTypeFilter stay as named private methods that pass their own arguments, so apply() keeps its order of types first and then statuses. The collect methods go away because their loop moves into the generic body. The filter's getters are passed as List parameters, which is why java.util.List has to be imported.

Here is one example. Suppose the user picks OPEN and then COMPLETED. selectedStatuses becomes [OPEN, COMPLETED], and statusCodes was cleared by the first pick. Under the current lines apply() clears both filter lists, goes to the else branch, copies the two statuses, and collectStatusCodes appends their two values in pick order. Under the new lines the generic method gets statusCodes (empty), the status count, and the same lists, so it takes the else branch and produces the same two statuses and the same two values in the same order.

Here is a second example. The user checks the "all types" switch, so resetTypeSelection(true) runs: typeCodes holds every type value and selectedTypes is empty. Today applyTypeFilter stores every value in filter.getTypeCodes() and leaves filter.getTypes() empty. The new path compares typeCodes.size() with EventType.getAllValues().size(), finds them equal with no picks, and stores the same codes and nothing else. If no reset has run and nothing is picked, the marker is empty, the else branch runs, and both filter lists come out empty, as they do now. I will keep the doc comment on applyStatusFilter saying so, reworded to refer to the shared method's else branch.

Pick handling gets one static generic helper. It takes the selected list, the marker list, the flag and the item. On a pick it clears the marker and adds the item; on an unpick it removes the item. It returns whether the selection is now empty. onTypeChanged and onStatusChanged still make their own view call first (showEventFilterDialog or resetEventFilter) and then call the helper. If it returns true they call their own reset with true. The order is unchanged: view call, marker cleared, item added, emptiness check, reset. The comment about remove(Object) dropping only the first equal entry moves into the helper, because that behaviour now belongs there. Selecting the same item twice and unpicking once still leaves one copy.

For the name lists, a static generic rebuild method clears the list, inserts the label at index 0, and appends one extracted name per item. updateCustomerNames and updateCrewNames keep their names and signatures. They pass their own label, list and getter, then call their own refresh method. Keeping both wrappers means the existing comments stay accurate: the field comment says updateCustomerNames keeps the alignment, and the refreshCrewOptions comment relies on updateCrewNames putting the "all crews" entry first. The label string is now read from the app context before the list is cleared instead of after. Loading a resource string has no side effect on these lists, so the resulting contents are the same.

The resets, resetTypeSelection and resetStatusSelection, stay as they are. They are short, they make different view calls, and the activity calls them directly, so a shared helper would save almost nothing. Every public method the activity uses keeps its name, signature and behaviour: show, reset, apply, the two change callbacks, the two reset methods and the two selection callbacks.

The new helpers are static because they work only on their arguments, which makes it clear that they do not quietly touch presenter state. Because they are generic, the compiler still checks that the statuses list is given EventStatus elements and a matching accessor.

A test should pin down the behaviour that could drift. Calling apply() twice must give the same code lists, not doubled ones. Picking and then unpicking one type must leave filter.getTypes() empty and filter.getTypeCodes() full. Two status picks must appear in pick order in both filter lists. After parameters load with two customers, customerNames must be the label followed by their company names, and onCustomerSelected on the second name must set that customer's id. The matching crew case through onCrewSelected(2) must set the second crew's id.

@@ -29,6 +29,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -95,57 +96,52 @@
     }
 
     /**
+     * Reads one field of an item, such as the stored value of a type or status or the display
+     * name of a customer or crew.
+     */
+    private interface Extractor<T, R> {
+        R extract(T item);
+    }
+
+    /**
      * If no resetStatusSelection has run and nothing is picked, statusCodes is empty, the else
-     * branch runs, and both filter lists end up empty.
+     * branch of applySelection runs, and both filter lists end up empty.
      */
     private void applyStatusFilter() {
+        // Example: picks of two statuses give filter.getStatuses() those two and
+        // filter.getStatusCodes() their two values, in pick order.
+        applySelection(statusCodes, EventStatus.getAllValues().size(), selectedStatuses,
+                filter.getStatuses(), filter.getStatusCodes(), EventStatus::getValue);
+    }
+
+    /**
+     * Same as applyStatusFilter, reading typeCodes and selectedTypes.
+     */
+    private void applyTypeFilter() {
+        applySelection(typeCodes, EventType.getAllValues().size(), selectedTypes,
+                filter.getTypes(), filter.getTypeCodes(), EventType::getValue);
+    }
+
+    /**
+     * Writes one dimension of the working selection into the filter's item and code lists.
+     */
+    private static <T> void applySelection(ArrayList<Integer> codes, int allCount, ArrayList<T> selected,
+                                           List<T> filterItems, List<Integer> filterCodes,
+                                           Extractor<T, Integer> valueOf) {
 
         // Both lists are cleared first so that calling apply() again does not append the same
         // codes twice.
-        filter.getStatusCodes().clear();
-        filter.getStatuses().clear();
-
-        // All statuses and no single one picked: only the codes are stored
-        if (statusCodes.size() == EventStatus.getAllValues().size() && selectedStatuses.isEmpty()) {
-            filter.getStatusCodes().addAll(statusCodes);
+        filterCodes.clear();
+        filterItems.clear();
+
+        // All values and no single one picked: only the codes are stored
+        if (codes.size() == allCount && selected.isEmpty()) {
+            filterCodes.addAll(codes);
         } else {
-            filter.getStatuses().addAll(selectedStatuses);
-            // Example: picks of two statuses give filter.getStatuses() those two and
-            // filter.getStatusCodes() their two values, in pick order.
-            collectStatusCodes();
-        }
-    }
-
-    /**
-     * Mirrors applyStatusFilter, reading typeCodes and selectedTypes.
-     */
-    private void applyTypeFilter() {
-
-        filter.getTypeCodes().clear();
-        filter.getTypes().clear();
-
-        // All types and no single one picked: only the codes are stored
-        if (typeCodes.size() == EventType.getAllValues().size() && selectedTypes.isEmpty()) {
-            filter.getTypeCodes().addAll(typeCodes);
-        } else {
-            filter.getTypes().addAll(selectedTypes);
-            collectTypeCodes();
-        }
-    }
-
-    /**
-     * Appends to whatever is in the filter's code list, so it relies on applyStatusFilter having
-     * cleared that list.
-     */
-    private void collectStatusCodes() {
-        for (EventStatus status : selectedStatuses) {
-            filter.getStatusCodes().add(status.getValue());
-        }
-    }
-
-    private void collectTypeCodes() {
-        for (EventType type : selectedTypes) {
-            filter.getTypeCodes().add(type.getValue());
+            filterItems.addAll(selected);
+            for (T item : selected) {
+                filterCodes.add(valueOf.extract(item));
+            }
         }
     }
 
@@ -283,17 +279,24 @@
     }
 
     private void updateCustomerNames(ArrayList<Customer> customers) {
-
-        customerNames.clear();
-        // The label is inserted before the customer names so that list index i maps to
-        // customers.get(i - 1).
-        customerNames.add(0, TelbeVanApp.getAppContext().getString(R.string.text_filter_all_customers));
-
-        for (Customer customer : customers) {
-            customerNames.add(customer.getCustomerCompanyName());
-        }
-
+        rebuildNames(customerNames, TelbeVanApp.getAppContext().getString(R.string.text_filter_all_customers),
+                customers, Customer::getCustomerCompanyName);
         refreshCustomerOptions();
+    }
+
+    /**
+     * Refills names with the "all" label first and then one name per item, so that list index i
+     * maps to items.get(i - 1).
+     */
+    private static <T> void rebuildNames(ArrayList<String> names, String allLabel, ArrayList<T> items,
+                                         Extractor<T, String> nameOf) {
+
+        names.clear();
+        names.add(0, allLabel);
+
+        for (T item : items) {
+            names.add(nameOf.extract(item));
+        }
     }
 
     /**
@@ -305,14 +308,22 @@
         filter.setCrewId(position == 0 ? 0 : Integer.parseInt(crews.get(position - 1).getCrewId()));
     }
 
-    private void setTypeSelected(boolean isSelected, EventType type) {
+    /**
+     * Records one pick or unpick for types or statuses. A pick empties codes, which drops the
+     * "all" marker. Returns true when nothing is picked any more, so the caller can restore it.
+     */
+    private static <T> boolean updateSelection(ArrayList<T> selected, ArrayList<Integer> codes,
+                                               boolean isSelected, T item) {
         if (isSelected) {
-            selectedTypes.add(type);
+            codes.clear();
+            selected.add(item);
         } else {
-            // remove(Object) drops only the first equal entry; selecting the same type twice
+            // remove(Object) drops only the first equal entry; selecting the same item twice
             // leaves one copy after a single deselect.
-            selectedTypes.remove(type);
-        }
+            selected.remove(item);
+        }
+
+        return selected.isEmpty();
     }
 
     /**
@@ -338,12 +349,9 @@
     public void onTypeChanged(boolean isSelected, EventType type) {
         if (isSelected) {
             view.showEventFilterDialog();
-            typeCodes.clear();
-        }
-
-        setTypeSelected(isSelected, type);
-
-        if (selectedTypes.isEmpty()) {
+        }
+
+        if (updateSelection(selectedTypes, typeCodes, isSelected, type)) {
             resetTypeSelection(true);
         }
     }
@@ -354,21 +362,10 @@
     public void onStatusChanged(boolean isSelected, EventStatus status) {
         if (isSelected) {
             view.resetEventFilter();
-            statusCodes.clear();
-        }
-
-        setStatusSelected(isSelected, status);
-
-        if (selectedStatuses.isEmpty()) {
+        }
+
+        if (updateSelection(selectedStatuses, statusCodes, isSelected, status)) {
             resetStatusSelection(true);
-        }
-    }
-
-    private void setStatusSelected(boolean isSelected, EventStatus status) {
-        if (isSelected) {
-            selectedStatuses.add(status);
-        } else {
-            selectedStatuses.remove(status);
         }
     }
 
@@ -389,14 +386,8 @@
      * Rebuilds the crew names with the "all crews" label at index 0, then pushes them to the view.
      */
     private void updateCrewNames(ArrayList<Crew> crews) {
-
-        crewNames.clear();
-        crewNames.add(0, TelbeVanApp.getAppContext().getString(R.string.text_event_filter_all_crews));
-
-        for (Crew crew : crews) {
-            crewNames.add(crew.getCrewName());
-        }
-
+        rebuildNames(crewNames, TelbeVanApp.getAppContext().getString(R.string.text_event_filter_all_crews),
+                crews, Crew::getCrewName);
         refreshCrewOptions();
     }
 }
